The empty-scan test for the nearby-device screen taps try again with Bluetooth off at a moment when the button is disabled, which no user could do. It also checks only the toast, never that no scan started. Both taps in that test should happen only when the button can really be pressed, and the Bluetooth-off tap should be shown to leave discovery stopped, so that the test proves what its name says.

The test claims that try again rescans only while Bluetooth is on. Its first half taps the button and then asserts that discovery runs and that the button is disabled. The second half calls bluetoothOn(false) and taps the same button straight away. Nothing ends the second scan in between, so the button has just been asserted disabled when it is tapped. That goes unnoticed because View.performClick invokes the click listener without looking at isEnabled; only real touch handling respects that flag. The toast therefore appears in the test along a path a user cannot take.

The other gap is the outcome. After the Bluetooth-off tap the test compares only the toast with "Please Turn On Bluetooth". A screen that showed the toast and also started discovery would pass. Simply adding a check that the adapter is not discovering would not do, because the earlier tap has left isDiscovering true, and unless bluetoothOn(false) happens to clear it, the check would fail for the wrong reason. The second scan has to be ended first, both for the screen and for the adapter.

I put the enabled check and the click together in a small extension, tapTryAgain, next to list and text, and use it for both taps. Dispatching touch events would respect the disabled state by itself, but it needs a laid-out view and says less when it fails. Before switching Bluetooth off I repeat the sequence the test already uses for the first scan: discoveryFinished tells the screen the scan is over, and adapter.cancelDiscovery clears the adapter's own state. The cancel comes while Bluetooth is still on, so it does not depend on how the adapter treats calls when it is off.

Take a screen that never enables the button again after an empty scan. With the present lines the first tap still starts discovery, isDiscovering is true and the test passes; with the new lines tapTryAgain fails at its enabled check before that tap. For the correct screen, the Bluetooth-off tap currently happens with isEnabled false. Afterwards it happens with isEnabled true and isDiscovering false, the toast text is the same, and isDiscovering must still be false after the tap. A screen that scans anyway now fails there, provided the adapter reports a started discovery while it is off, which still has to be checked.

This relies on the screen still listening for the end of discovery after a rescan, and on it leaving the button enabled when Bluetooth goes off. Both are probably so, since the button has to be tappable for the toast to be of any use, and if either is wrong the enabled check will say so. The existing assertions all stay: the restarted discovery, the disabled button and hidden empty view during the scan, and the toast.

@@ -41,6 +41,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps try again only as a user could: performClick runs the click listener of a disabled
+     * button too, so the button is checked to be enabled first.
+     */
+    private fun FindDevicesActivity.tapTryAgain() {
+        val button = findViewById<View>(R.id.tryAgainBtn)
+        assertTrue("try again is disabled", button.isEnabled)
+        button.performClick()
+    }
+
     @Test
     fun scanListsEachFoundDeviceOnceAndEndsWithTryAgain() {
         bluetoothOn()
@@ -76,15 +86,22 @@
         // Discovery is cancelled first so that isDiscovering after the tap proves try again
         // restarted it; while scanning, the button is disabled and the empty view hidden.
         adapter.cancelDiscovery()
-        scan.findViewById<View>(R.id.tryAgainBtn).performClick()
+        scan.tapTryAgain()
         assertTrue(adapter.isDiscovering)
         assertFalse(scan.findViewById<View>(R.id.tryAgainBtn).isEnabled)
         assertEquals(View.GONE, scan.findViewById<View>(R.id.noDataLayout).visibility)
 
+        // The second scan is ended like the first, so that the button can be tapped again and
+        // isDiscovering is false before the tap.
+        discoveryFinished()
+        adapter.cancelDiscovery()
+        assertFalse(adapter.isDiscovering)
+
         // With Bluetooth off, try again is expected to show a toast instead of scanning.
         bluetoothOn(false)
-        scan.findViewById<View>(R.id.tryAgainBtn).performClick()
+        scan.tapTryAgain()
         assertEquals("Please Turn On Bluetooth", lastToast())
+        assertFalse(adapter.isDiscovering)
     }
 
     @Test
